A dealer-rating push can list several vehicles, but only the first is checked for a rating invitation. If that vehicle has none, or its lookup fails, the notification falls back to empty invitation details even though another vehicle in the same push may have an invitation. The later vehicles should get a chance too, in the order the push lists them, and the reported vehicle id should be the one whose invitation is used. The lookups block, so their number per push must stay small. When no invitation turns up, the first vehicle's id is still reported, as today.

The constructor takes the first entry of `data.vehicleIds`, or 0 for an empty list, stores it in `mVehicleId`, and asks the dealer rating service for that one vehicle's invitation if the id is above 0. Any exception ends in the catch, which sets `mInvitation` to null. Nothing after that point looks at the rest of the list, so the outcome of one lookup decides whether the whole notification has invitation details or only the fallbacks of null and empty text.

The cause is that two questions are answered by the same line: which vehicle the push is about when nothing else is known, and which vehicle has something to rate. Taking the first id is a fair answer to the former but only a guess at the latter. I want to keep the first id as the default and let the lookup results move it. The push's order still counts, because the first vehicle that yields an invitation wins.

Take a push with ids 12 and 34 where only 34 has an invitation. Today the lookup runs for 12, comes back with nothing usable, `mInvitation` is null and `getVehicleId()` returns 12. With the new loop, 12 is tried first, then 34; the invitation of 34 is stored and `getVehicleId()` returns 34. If neither has one, the invitation stays null and the id is 12, exactly as now. A push with only 12 makes one lookup and ends in the same state as before, whether that lookup succeeds or fails.

The id has to move together with the invitation. If I stored the invitation of 34 but kept reporting 12, the notification would describe one car and probably open the rating for another. So the constructor works on a local `vehicleId`, overwrites it only when an invitation has been found, and assigns the final field `mVehicleId` once at the end. The title and message come from the push itself and I leave them alone; whether the backend ever words the message around the first vehicle still has to be checked.

Each lookup waits on the constructing thread, so walking an arbitrarily long list could hold up a push for a long time. I cap it at three lookups through a constant. Asking for all vehicles in parallel would shorten the wait, but it would mean combining several results and failures and then restoring the push's order, which is a lot of machinery for a fallback. A short sequential loop that stops at the first hit costs nothing extra in the common case where the first vehicle has an invitation.

Failures need a decision. At present every exception means no invitation, and only those caused by an `ApiError` are logged. I can't tell a vehicle without an invitation from a broken request by that alone, so I treat both as a reason to try the next vehicle. The price is that with the network down, a push with three or more valid ids makes three failing attempts instead of one, each logged under the same rule as today. The cap keeps that tolerable. Moving the try and catch into a small static method gives every attempt the same handling and keeps the loop readable; being static, it also cannot touch the half-built object.

Ids of 0 or below never trigger a lookup today, and that stays true, but they no longer end the search. With ids 0 and 34, the present code makes no lookup and reports 0; the new code passes over 0 and tries 34, reporting 34 if it has an invitation and 0 otherwise. Skipped entries do not count towards the limit. The loop also reads entries that were never read before, so a null further down the list must not start throwing on unboxing; it is passed over in the same condition.

The constructor keeps its three parameters, so `NotificationModule`, which builds this object with the push, the rating service and the localization service, needs no change. The class comment, which speaks of a single lookup for the first vehicle, has to describe the search instead, and `getVehicleId()` deserves a line saying which vehicle it now means.

Tests should pin down the 12 and 34 case with the invitation on the second vehicle, checking the id as well as the details, and check that a hit on the first vehicle causes no second lookup. A list of four valid ids without any invitation should give exactly three lookups and the first id. I would add a first lookup that throws followed by one that succeeds, a list starting with 0, and an empty list, which must still report 0 and never ask the service.

@@ -1,6 +1,7 @@
 /*
- * Supplies dealer-rating notification data from a push. The constructor looks up, once, the rating
- * invitation for the push's first vehicle, and this lookup blocks the constructing thread. The
+ * Supplies dealer-rating notification data from a push. The constructor goes through the push's
+ * vehicles in order, looking up the rating invitation of each until one is found or the lookup
+ * limit is reached, and every lookup blocks the constructing thread. The
  * getters then read the stored push and invitation, falling back to null or empty text when there
  * is no invitation.
  */
@@ -16,6 +17,9 @@
 
 public class DealerRatingCommandViewModelImpl implements DealerRatingCommandViewModel {
 
+    // Each lookup blocks, so a push with many vehicles must not trigger one for every vehicle.
+    private static final int MAX_INVITATION_LOOKUPS = 3;
+
     private final PushNotification mData;
     private final int mVehicleId;
     private final ILocalizationService mLocalizationService;
@@ -26,24 +30,25 @@
                                             ILocalizationService localizationService) {
         mLocalizationService = localizationService;
         mData = data;
-        // Uses the first vehicle id, or 0 when the list is empty; an id of 0 or below skips the
-        // lookup.
-        mVehicleId = data.vehicleIds.size() > 0 ? data.vehicleIds.get(0) : 0;
+        // Stays the first vehicle id, or 0 when the list is empty, unless an invitation is found
+        // for a later vehicle.
+        int vehicleId = data.vehicleIds.size() > 0 ? data.vehicleIds.get(0) : 0;
 
-        if (mVehicleId > 0) {
-            try {
-                // blockingGet waits on this thread for the result, and any failure goes to the
-                // catch.
-                mInvitation = dealerRatingService.loadByVehicleId(mVehicleId).blockingGet();
-            } catch (Exception e) {
-                // Only failures caused by an ApiError are logged, but every failure leaves no
-                // invitation.
-                if (e.getCause() instanceof ApiError) {
-                    Timber.e(e, e.getLocalizedMessage());
-                }
-                mInvitation = null;
+        int lookups = 0;
+        for (int i = 0; i < data.vehicleIds.size() && lookups < MAX_INVITATION_LOOKUPS; i++) {
+            Integer candidateId = data.vehicleIds.get(i);
+            // A missing id, or one of 0 or below, is passed over without a lookup.
+            if (candidateId == null || candidateId <= 0) {
+                continue;
+            }
+            lookups++;
+            mInvitation = loadInvitation(dealerRatingService, candidateId);
+            if (mInvitation != null) {
+                vehicleId = candidateId;
+                break;
             }
         }
+        mVehicleId = vehicleId;
     }
 
     @Override
@@ -63,6 +68,7 @@
 
     @Override
     public int getVehicleId() {
+        // The vehicle the invitation belongs to, or the push's first vehicle when there is none.
         return mVehicleId;
     }
 
@@ -82,4 +88,19 @@
     public String getChannelName() {
         return mLocalizationService.localize("notifications.channel.dealerRatings");
     }
+
+    private static DealerRatingInvitation loadInvitation(DealerRatingService dealerRatingService,
+                                                         int vehicleId) {
+        try {
+            // blockingGet waits on this thread for the result, and any failure goes to the catch.
+            return dealerRatingService.loadByVehicleId(vehicleId).blockingGet();
+        } catch (Exception e) {
+            // Only failures caused by an ApiError are logged, but every failure counts as no
+            // invitation.
+            if (e.getCause() instanceof ApiError) {
+                Timber.e(e, e.getLocalizedMessage());
+            }
+            return null;
+        }
+    }
 }
